The default map padding is worked out once, when the helper is constructed, from whatever height the map view has at that moment. If the view is not laid out yet, the vertical offset comes out negative, and it stays wrong after layout, rotation or a split-screen resize. The default padding should always match the map view's current height, correct itself while it is in effect and the height changes, and never contain a negative offset. Padding applied explicitly must not be replaced by such a resize. Results for an already laid-out, tall enough view stay the same.

The constructor fills defaultPadding by calling createPadding(mapView), and the field is final, so the values are frozen for the life of the helper. The comment beside that assignment admits it: later size changes do not update the defaults. Everything that falls back to the defaults goes through resetPadding, which hands that same array to applyPaddingToMap every time.

The frozen part that matters is the height. computeBottomOffset takes mapView.getHeight() and subtracts four bottom sheet heights, then createPadding subtracts two wayname heights. A view that has not been through layout reports a height of zero, so a helper built early gets a purely negative number and keeps it. The mode value of 800 or 0 does not depend on size at all, so it is not part of the problem.

Using the sample numbers from the existing comment, a sheet of 100 and a wayname of 50: a view of height 2000 gives 2000 - 400 - 100 = 1500, and the array is {0, 1500, 0, 0} outside mode 2. If the helper is built before layout, the same sum is 0 - 400 - 100 = -500, and resetPadding applies {0, -500, 0, 0} in portrait even once the view is 2000 tall. With the new code the first application gives {0, 0, 0, 0}, and when layout brings the height to 2000 the defaults are applied again as {0, 1500, 0, 0}.

The second case is a resize. A helper built at height 2000 and later squeezed to 1200 still applies 1500 today, which is more than the whole view. Computed from the current height it becomes 1200 - 500 = 700. In the other direction, a view that grows back to 2000 gets 1500 again, with nobody having to rebuild the helper.

The smallest fix is to compute the array inside resetPadding instead of in the constructor. That is necessary but not sufficient: it corrects the next reset, while a map that already shows the defaults keeps the old offset until someone happens to ask again. NavigationMapController calls refresh() on the helper, but I cannot assume that it does so after every layout. So the helper should also listen for layout changes on the view it already holds.

A listener brings a risk of its own, because the defaults are not the only thing that can be on the map. The controller passes zero arrays directly to applyPaddingToMap, and that path leaves the stored custom padding alone. A resize handler that only checked whether padding is null would take this for the default state and overwrite the zeros. I therefore need to know what was applied last, not merely what is stored.

That is the job of defaultsApplied. applyPaddingToMap clears it on entry, whoever calls it, and resetPadding sets it once applyPaddingToMap has returned. The order matters: setting it beforehand would see it cleared straight away. With it goes defaultsHeight, the height the applied defaults were computed from, so that isDefaultPaddingOutdated can compare it with the live height and ignore layout passes that change nothing.

Comparing against the height actually used is better than comparing the old and new bounds that the listener receives. If something resets the padding between the layout and the deferred update, the heights already agree and the update does nothing. It also covers the unlaid-out start naturally, since the recorded height is then zero and the first real layout differs from it.

I do not want to call map.setPadding from inside the layout callback. Changing map padding probably leads to further layout requests on the map's own views, and requests made during a pass can be dropped or deferred in awkward ways. Posting a runnable to the view avoids that. Removing any pending copy first keeps several quick passes down to one update, and the runnable repeats the outdated check, so a zero array applied in the meantime wins.

The runnable can simply call resetPadding. That method also sets padding to null, which would be harmful if a custom array were stored, but defaultsApplied can only be true after resetPadding itself has cleared the field and nothing else has been applied since. Going through the one method keeps the bookkeeping in a single place.

Negative offsets need a floor as well, because a very short view produces one even when its height is current. At height 400 the sample dimensions give 400 - 400 - 100 = -100; the new result is 0. Math.max at the end of the offset calculation handles this and the zero-height case together. At exactly 500 the sum is already 0, and above that the result is the same as before, since I keep both casts to int ahead of the multiplication.

While rewriting the calculation I want its names to match the documented order of left, top, right, bottom. Today a local called top goes into index 0 and one called bottom feeds index 1. I keep the positions and the values, since changing them would move the map for everyone, and only name them left and top offset. Both private methods take the height as a parameter, so the height that is recorded is exactly the one used in the sum. The dimensions are read again on each calculation, so values that differ per configuration are picked up too.

In landscape applyPaddingToMap ignores the array, so recomputing makes no difference to those numbers. Reapplying still helps if the view is resized by a rotation without being recreated, because the orientation is then evaluated again. The listener's lifetime is that of the view, which the helper already references, so the two are collected together. What remains to be checked is that the controller does not build several helpers for one long-lived view, as each would keep its own listener.

Tests should use a mocked map and a view whose height can be set. They should pin that a reset at height zero applies 0 and is followed by 1500 after layout at 2000, that shrinking to 1200 gives 700, and that a layout pass with the same height applies nothing. The most important one applies a zero array after a reset, changes the height and checks that the zeros stay, also when the update was already posted. A last case should confirm that mode 2 still puts 800 first.

@@ -1,6 +1,7 @@
 package com.weldazo.maps.ui.navigation;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.evtetro.sdk.maps.MapView;
 import com.evtetro.sdk.maps.EvtetroMap;
@@ -9,6 +10,9 @@
 
 /**
  * Helper class to manage map padding based on navigation modes and orientation.
+ * <p>
+ * The default padding follows the height of the map view: while it is in effect, it is computed
+ * and applied again whenever that height changes. Padding applied explicitly is left alone.
  */
 class MapPaddingHelper {
 
@@ -18,8 +22,36 @@
     private final EvtetroMap map; // Map instance
     private int mode; // Navigation mode
     private MapView mapView; // Map view instance
-    private final int[] defaultPadding; // Default padding values
     private int[] padding; // Current padding values
+    private boolean defaultsApplied; // Whether the default padding was the last one applied
+    private int defaultsHeight; // View height the applied defaults were computed from
+
+    /**
+     * Applies the default padding again, unless it was replaced or updated in the meantime.
+     */
+    private final Runnable defaultsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isDefaultPaddingOutdated()) {
+                resetPadding();
+            }
+        }
+    };
+
+    /**
+     * Watches the map view for height changes that make the applied defaults outdated.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isDefaultPaddingOutdated()) {
+                // Applying padding may request a layout, so it waits until this pass is over.
+                view.removeCallbacks(defaultsUpdater);
+                view.post(defaultsUpdater);
+            }
+        }
+    };
 
     /**
      * Constructor for MapPaddingHelper.
@@ -32,39 +64,38 @@
         this.mapView = mapView;
         this.map = map;
         mode = usableMode;
-        // Computed once from the view's current height, so later size changes do not update the
-        // defaults.
-        defaultPadding = createPadding(mapView);
+        // The view may not be laid out yet, so the defaults are computed when they are applied and
+        // updated from here on when the height changes.
+        mapView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
-     * Creates padding based on navigation mode and map view dimensions.
+     * Creates the default padding based on navigation mode and map view height.
      *
-     * @param mapView The map view instance.
+     * @param viewHeight The height of the map view in pixels.
      * @return Array of padding values: [left, top, right, bottom].
      */
-    private int[] createPadding(MapView mapView) {
+    private int[] createPadding(int viewHeight) {
         // Only mode 2 gets 800. This value goes into index 0, which portrait apply passes as the
         // first argument.
-        int top = (mode == 2 ? 800 : 0);
-        int bottom = computeBottomOffset(mapView);
-        // The cast applies to the dimension before doubling. Example: height 2000, sheet 100,
-        // wayname 50 gives 2000 - 400 - 100 = 1500, so the result is {top, 1500, 0, 0}.
-        return new int[]{top, bottom - (int) mapView.getContext().getResources().getDimension(R.dimen.wayname_view_height) * 2, 0, 0};
+        int left = (mode == 2 ? 800 : 0);
+        return new int[]{left, computeTopOffset(viewHeight), 0, 0};
     }
 
     /**
-     * Computes the bottom offset for padding.
+     * Computes the top offset for the default padding.
      *
-     * @param mapView The map view instance.
-     * @return Bottom offset value.
+     * @param viewHeight The height of the map view in pixels.
+     * @return Top offset value, never negative.
      */
-    private int computeBottomOffset(MapView mapView) {
+    private int computeTopOffset(int viewHeight) {
         Resources resources = mapView.getContext().getResources();
         int bottomSheetHeight = (int) resources.getDimension(R.dimen.summary_bottomsheet_height);
-        // Four bottom sheet heights are subtracted. The result can be negative when the view is
-        // short or has not been laid out.
-        return mapView.getHeight() - bottomSheetHeight * 4;
+        int waynameHeight = (int) resources.getDimension(R.dimen.wayname_view_height);
+        // Example: height 2000, sheet 100, wayname 50 gives 2000 - 400 - 100 = 1500.
+        int offset = viewHeight - bottomSheetHeight * 4 - waynameHeight * 2;
+        // The difference is negative when the view is short or has not been laid out.
+        return Math.max(offset, 0);
     }
 
     /**
@@ -107,6 +138,9 @@
      * @param padding Array of padding values: [left, top, right, bottom].
      */
     void applyPaddingToMap(int[] padding) {
+        // Any padding applied here replaces the defaults; resetPadding() sets the flag again.
+        defaultsApplied = false;
+
         // In landscape the array is ignored: the first value becomes layout_land_width and the
         // rest are 16. In portrait, indices 0 to 3 are passed in order.
         map.setPadding( // Apply new padding
@@ -136,6 +170,19 @@
     void resetPadding() {
         // Cleared first so that hasPadding() reports true and refresh() keeps using the defaults.
         padding = null;
-        applyPaddingToMap(defaultPadding);
+        int viewHeight = mapView.getHeight();
+        applyPaddingToMap(createPadding(viewHeight));
+        // Set last, because applyPaddingToMap() clears the flag.
+        defaultsHeight = viewHeight;
+        defaultsApplied = true;
+    }
+
+    /**
+     * Checks whether the defaults are in effect but were computed from another view height.
+     *
+     * @return true if the default padding has to be applied again, false otherwise.
+     */
+    private boolean isDefaultPaddingOutdated() {
+        return defaultsApplied && mapView.getHeight() != defaultsHeight;
     }
 }
